The download space check ignores where the download actually goes. The `path` that callers pass to `hasSufficientSpace` and `getFreeSpace` is documented as unused, and space is always measured on the base directory's filesystem. A destination on another volume, or one that does not exist yet, is judged against the wrong disk. If external storage is unmounted, the check still reports space on whatever filesystem it lands on.

The check should measure the filesystem that will hold the given path and cope with destinations not created yet. It should report no space for unwritable external storage, and there should be a direct way to check a download destination type.

Today `hasSufficientSpace(long requiredSpace, String path)` hands `path` to `getFreeSpace(path)`. `getFreeSpace` drops it and builds a `StatFs` on `getBaseFile().getAbsolutePath()`. The javadoc says this openly ("Not used, the base directory is checked"). The result is available blocks times block size, both widened to long, compared strictly against the requirement. The signature invites the caller to name a destination, but the answer is always about the base directory, whatever was asked.

This matters because downloads land in directories derived from the base, such as audio, images, databases and TTS. Callers probably compute the base path once and keep it. `ServiceDownloadManager` stores `mBasePath` and later asks `hasSufficientSpace(bytesRead, mBasePath)`. If the base directory the manager would pick now differs from the stored one, the old code measures the current one. That can be a different filesystem from the path the caller named. Measuring what the caller names is the only answer that matches the question.

I want `getFreeSpace(String)` to turn the path into a `File` and measure that. The string form stays public with the same signature, so both current call styles compile and behave the same when they pass the base path: that directory exists, so it is measured directly. A null or blank path keeps today's meaning and measures the base directory. A relative path is taken against the base directory, because `new File("audio")` would otherwise resolve against the process working directory, which says nothing about our storage. For the File-based work I add a private `measureFreeSpace(File)` rather than a public `getFreeSpace(File)` overload. That overload would make any `getFreeSpace(null)` call somewhere in the program ambiguous.

The destinations from `getDirBasedOnInt` are not created there. A `StatFs` on a missing directory fails, so I walk up from the target with `getParentFile()` to the nearest directory that exists and measure that. A missing directory will be created on the same filesystem as its nearest existing parent, so this gives the right volume. If the target is a plain file, the walk naturally moves to its directory. For an absolute path the walk always reaches an existing ancestor, at the latest the root. The null case is only a safety net, and it falls back to the base directory. I make this walk public and static as `getNearestExistingDir`, next to the other static helpers, since it has no instance state.

The walk brings its own hazard, which the old code never faced. When external storage is unmounted, the app's external directory is missing. Walking up from it ends at the mount point or above, and `StatFs` would then happily report the free space of some unrelated filesystem. Nothing can be written to an unmounted card, so the honest answer is zero. I detect "lies on primary external storage" by comparing the absolute path against `Environment.getExternalStorageDirectory()` on a separator boundary, so that "/sdcard2/x" is not mistaken for a child of "/sdcard". If that holds and `isExternalMediaWritable()` is false, free space is 0, and `hasSufficientSpace` returns false for any non-negative requirement. The check uses absolute, not canonical, paths. A path spelled through a symlink such as "/sdcard" on a device whose external root reads "/storage/emulated/0" is simply not recognised as external. It is then measured by the normal walk, which is no worse than today.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. Before, that could only happen for the base directory and propagated. Now the path comes from callers, so I catch it and fall back to `File.getUsableSpace()` on the same directory. That is plain java.io and measures the same filesystem, so a hiccup in one API does not abort a download check. This is the one place where an exception that used to escape now becomes a number.

While touching the arithmetic I also read the block counts through `getAvailableBlocksLong()` and `getBlockSizeLong()` where `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. The int getters are deprecated, and the block count itself is an int that the widening cannot save. Older platforms keep exactly the current widened multiplication, moved into a small method marked `@SuppressWarnings("deprecation")`, with the existing overflow comment kept beside it. This needs `android.os.Build` imported. It relies on the project compiling against API 18 or later, which is probably the case but still has to be checked.

I considered keeping the base-directory measurement and only documenting it, or having callers compute space themselves. The first leaves the misleading parameter in place. The second scatters `StatFs` handling across services. The space logic belongs here, next to the code that decides where files live. I also considered creating the destination directory before measuring. `getDirBasedOnInt` deliberately does not create anything, and a space check that creates directories as a side effect would surprise callers, so the parent walk is the cleaner choice.

Callers that think in destination types rather than paths get a static `hasSufficientSpaceForDestination(Context, int, long)`. It resolves the directory through `getDirBasedOnInt` and runs the same check on its absolute path. `ModelExtDownloadItem` and the download service already go through `getDirBasedOnInt`, so this spares them from stringing the two calls together. It adds no new rule: same strict comparison, same measurement. The comment in `getDirBasedOnInt` that says the directory is not created gains a note that the space checks measure its nearest existing parent. The javadocs of the two space methods are rewritten, because each of them states the old "base directory only" behaviour, which would become false, and the class javadoc gains a mention of the space measurement.

Two examples show the difference. First, internal storage is mounted, the base directory is "/data/data/pkg/files", and the caller asks about "/storage/emulated/0/Android/data/pkg/files/audio" while external storage is mounted and "audio" does not exist yet. The present code stats "/data/data/pkg/files" and reports internal free space. The new code walks up to ".../Android/data/pkg/files", or higher if that is missing too, and reports the external volume's free space. Second, the same external path is asked while the card is unmounted. Today the answer is again the free space of whatever `getBaseFile()` returns at that moment. The new code returns 0, and `hasSufficientSpace(1024, thatPath)` is false instead of possibly true.

A relative path shows the resolution rule. With the base at "/data/data/pkg/files", `getFreeSpace("images")` measures "/data/data/pkg/files/images" if it exists, otherwise "/data/data/pkg/files". Today the argument is ignored and the base is measured anyway. So when the directory is missing the value is the same, and when it exists the same filesystem is measured. `getFreeSpace(null)` and `getFreeSpace("")` both measure the base directory as before.

Some edge cases stay as they were. The strict comparison is unchanged, so free space equal to the requirement still yields false. The log line keeps its exact text. A negative requirement against an unmounted card gives true, because 0 is greater than a negative number. That follows the existing comparison and I leave it alone.

A test should pin down several things. Passing the base path returns the same value as the old code did. A nonexistent child of the base measures the base's filesystem. A path to a plain file measures its directory. A relative path resolves under the base. Null and blank paths measure the base. An external path with media state other than `MEDIA_MOUNTED` yields 0, and `hasSufficientSpace` is false for it. "/sdcard2/x" is not treated as under an "/sdcard" root. `getNearestExistingDir` returns the start directory itself when it exists and its first existing ancestor otherwise.

@@ -1,6 +1,7 @@
 package egw.estate;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -15,7 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Resolves the storage directories for downloads and offers recursive delete and SHA-1 helpers.
+ * Resolves the storage directories for downloads, measures the free space on the filesystem a
+ * download will land on, and offers recursive delete and SHA-1 helpers.
  */
 public class FileManager {
     /**
@@ -34,16 +36,18 @@
 
 
     /**
-     * Checks if the base directory that collects our downloads has sufficient
+     * Checks if the filesystem that will receive a download has sufficient
      * storage to allow the download to happen.
      *
-     * @param requiredSpace The space you want to be in the the downloads folder
-     * @param path Not used, the base directory is checked
+     * @param requiredSpace The space you want to be available at the destination
+     * @param path The destination directory or file. It does not have to exist yet: the nearest
+     *             existing parent is measured. Relative paths are taken against the base
+     *             directory, and null or empty measures the base directory itself.
      *
      * @return True if the space required will be available
      */
     public boolean hasSufficientSpace(long requiredSpace, String path) {
-        // path is ignored. Space is measured on the filesystem holding getBaseFile.
+        // Space is measured on the filesystem holding path, see getFreeSpace.
         long freeSpace = getFreeSpace(path);
         Log.v("Space", "Free: " + freeSpace + " Required: " + requiredSpace);
 
@@ -54,14 +58,77 @@
     
 
     /**
-     * The remaining storage space in the base directory.
-     *
+     * The remaining storage space on the filesystem holding the given path.
+     *
+     * @param path destination directory or file, see hasSufficientSpace
+     *
+     * @return long - free bytes, 0 when the path lies on external storage that is not writable
+     */
+    public long getFreeSpace(String path) {
+        return measureFreeSpace(resolveTarget(path));
+    }
+
+
+    /**
+     * The remaining storage space on the filesystem holding the given file.
+     *
+     * @param target destination directory or file, may not exist yet. Null measures the base
+     *               directory.
+     *
+     * @return long - free bytes
+     */
+    private long measureFreeSpace(File target) {
+        if (target == null) {
+            target = getBaseFile();
+        }
+
+        // An unmounted card leaves its directories missing, and walking up from there would
+        // measure whatever filesystem holds the mount point. Nothing can be written there.
+        if (isOnExternalStorage(target) && !isExternalMediaWritable()) {
+            Log.v("Space", "External storage not writable for " + target.getAbsolutePath());
+            return 0;
+        }
+
+        File existing = getNearestExistingDir(target);
+        if (existing == null) {
+            existing = getBaseFile();
+        }
+
+        try {
+            StatFs stats = new StatFs(existing.getAbsolutePath());
+            return getAvailableBytes(stats);
+
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat. The java.io figure measures the same
+            // filesystem.
+            e.printStackTrace();
+            return existing.getUsableSpace();
+        }
+    } // end method measureFreeSpace(File target)
+
+
+    /**
+     * Available bytes from a StatFs, using the long getters where the platform has them.
+     *
+     * @param stats for the measured directory
      * @return long
      */
-    public long getFreeSpace(String path) {
-        // The path argument plays no part.
-        StatFs stats = new StatFs(getBaseFile().getAbsolutePath());
-
+    private static long getAvailableBytes(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        }
+        return getAvailableBytesLegacy(stats);
+    }
+
+
+    /**
+     * Available bytes from a StatFs on platforms without the long getters.
+     *
+     * @param stats for the measured directory
+     * @return long
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesLegacy(StatFs stats) {
         // Both factors are widened before multiplying. 1,000,000 blocks of 4096 bytes is
         // 4,096,000,000, beyond the int range.
         return ((long) stats.getAvailableBlocks())
@@ -130,6 +197,47 @@
         return dir;
     }
 
+
+    /**
+     * Turns a path given to the space checks into a File. Null or empty gives the base
+     * directory, relative paths are taken against it.
+     *
+     * @param path as passed by the caller
+     * @return File
+     */
+    private File resolveTarget(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return getBaseFile();
+        }
+
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            target = new File(getBaseFile(), path);
+        }
+        return target;
+    }
+
+
+    /**
+     * Walks up from the given file to the first directory that exists, so that a destination
+     * not created yet is measured on the filesystem it will be created on.
+     *
+     * @param file start point, may not exist
+     * @return the nearest existing directory, or null if none of the parents exist
+     */
+    public static File getNearestExistingDir(File file) {
+        File current = file;
+
+        while (current != null) {
+            if (current.isDirectory()) {
+                return current;
+            }
+            // A plain file is measured through its directory.
+            current = current.getParentFile();
+        }
+        return null;
+    } // end method getNearestExistingDir(File file)
+
     /**
      * Deletes files or whole directory, works with multiple levels
      *
@@ -185,6 +293,32 @@
 
 
     /**
+     * Returns true if the given file lies under the primary external storage directory.
+     * Absolute paths are compared, so a path spelled through a symlink is not recognised.
+     *
+     * @param file
+     * @return boolean
+     */
+    public static boolean isOnExternalStorage(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        File extRoot = Environment.getExternalStorageDirectory();
+        if (extRoot == null) {
+            return false;
+        }
+
+        String strRoot = extRoot.getAbsolutePath();
+        String strPath = file.getAbsolutePath();
+
+        // Compare on a separator boundary so "/sdcard2" is not taken for "/sdcard".
+        return strPath.equals(strRoot)
+                || strPath.startsWith(strRoot + File.separator);
+    } // end method isOnExternalStorage(File file)
+
+
+    /**
      * Gets the directory for a download destination type.
      *
      * @param objContext
@@ -198,7 +332,8 @@
         File dir;
 
         // 1 databases, 2 audio, 3 images, 4 TTS, anything else the base itself. For 2 and base
-        // ".../files" the result is ".../files/audio". The directory is not created here.
+        // ".../files" the result is ".../files/audio". The directory is not created here; the
+        // space checks measure its nearest existing parent instead.
         switch (intDestination) {
             case 1: {
                 dir = new File(strBaseDir + PATH_DATABASES);
@@ -227,6 +362,24 @@
         
         return dir;
     } // end method getDirBasedOnInt(Context objContext, int intDestination)
+
+
+    /**
+     * Checks the free space on the filesystem that holds a download destination type, see
+     * getDirBasedOnInt. The destination directory does not need to exist yet.
+     *
+     * @param objContext
+     * @param intDestination
+     * @param requiredSpace bytes the download needs
+     * @return True if more than requiredSpace bytes are free there
+     */
+    public static boolean hasSufficientSpaceForDestination(Context objContext,
+            int intDestination, long requiredSpace) {
+        File dir = getDirBasedOnInt(objContext, intDestination);
+
+        return new FileManager(objContext)
+                .hasSufficientSpace(requiredSpace, dir.getAbsolutePath());
+    } // end method hasSufficientSpaceForDestination
 
 
     /**
